In the create-folder dialog, the typed name can only be sent by tapping the Create button, so the user has to leave the keyboard to finish. Let the keyboard's Done key submit the name exactly as that button does, including its protection against duplicate requests. The folder name should be entered as a single line, so that the key confirms rather than starting a new line.

At present `onViewCreated` wires up two click listeners, one on `tvCancel` and one on `tvCreate`, and nothing there listens to the keyboard. The only route to `onSubmitClicked()` in that method is a tap on Create. Someone who types "Invoices" and presses the keyboard's action key gets whatever the platform does by default, such as closing the keyboard, and no folder is requested. For a dialog built around one short name, that is an awkward extra step.

The field itself needs some preparation before a listener is worth adding. Android replaces the action key with an ordinary Enter key when a text field is multi-line, and I still have to check how the layout declares `etFolderName`. Calling `setSingleLine()` in code settles it either way, at the price that line breaks can no longer be typed into a folder name, which suits a name. For `imeOptions` I replace only the action bits and keep any other flags the layout may set. A value of 0 becomes 6, which is `IME_ACTION_DONE`, while a field that carries 0x10000000 ends up with 0x10000006 instead of losing that flag.

The Done key could call `onSubmitClicked()` directly, but the click listener disables the button first precisely to stop repeated taps from sending duplicate requests, and a direct call would bypass that. Sending the key through `performClick()` on the button keeps a single submission path. There is one trap: `performClick()` runs the listener even when the button is disabled. The handler therefore has to check `isEnabled` itself. With "Invoices" in the field, the first Done press disables Create and submits; a second press while the request is pending finds the button disabled and does nothing.

The listener returns true for Done even when it ignores the press, so the platform's default of hiding the keyboard does not kick in. That helps after a validation error, because the user can correct the name straight away, and since that error enables Create again, the next Done press submits again. Any other action id returns false and keeps its default handling. A hardware Enter key normally arrives without the Done id, so it is not covered; supporting it would mean dealing with separate key-down and key-up events, which I leave out. The class comment says the button is disabled on each tap, which would tell only half the story, so it has to mention the key as well.

A test should pin down that Done with the button enabled produces exactly one create call and leaves the button disabled, that a second Done before any result adds no call, and that Done works again after a name validation error or a failed result. It should also confirm that tapping Create still submits once, and that another action id submits nothing. The dialog is opened through `newInstance(folderParentID)`, and that call needs no change.

@@ -2,9 +2,9 @@
  * Shows a dialog that collects a folder name and asks the view model to create a folder under the
  * parent id passed in the arguments. newInstance stores that id, onCreate builds the view model
  * through the Kodein factory and hands it the id, and onResume subscribes to the validation and
- * creation streams before calling start(). The Create button is disabled on each tap and is
- * enabled again only by a name validation error or a failed result. A successful result shows a
- * snackbar and closes the dialog.
+ * creation streams before calling start(). The name is submitted with the Create button or the
+ * keyboard's Done key. Either way the button is disabled, and it is enabled again only by a name
+ * validation error or a failed result. A successful result shows a snackbar and closes the dialog.
  */
 package eu.soldebex.android.app.documents.create.folder.presentation
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -93,11 +94,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.tvCancel).setOnClickListener { this.dismiss() }
-        requireView().findViewById<MaterialButton>(R.id.tvCreate).setOnClickListener {
+        val createButton = requireView().findViewById<MaterialButton>(R.id.tvCreate)
+        createButton.setOnClickListener {
             // Disabling the button before submitting stops repeated taps from sending duplicate
             // create requests.
-            requireView().findViewById<MaterialButton>(R.id.tvCreate).isEnabled = false
+            createButton.isEnabled = false
             onSubmitClicked()
+        }
+
+        val folderNameField = requireView().findViewById<EditText>(R.id.etFolderName)
+        // A multi-line field would get an Enter key instead of the Done key.
+        folderNameField.setSingleLine()
+        // Only the action is replaced; other flags set in the layout are kept.
+        folderNameField.imeOptions =
+                (folderNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        folderNameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() runs the listener even on a disabled button, so a pending
+                // request has to be checked for here.
+                if (createButton.isEnabled) {
+                    createButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
